The sign-up tests check that a mismatched password confirmation is refused, but they stop at the toast and the missing request. Nothing shows that the user stays on the form, or that correcting the confirmation there still creates the account. A form that closed or got stuck after a refusal would pass unnoticed. Please cover the recovery as well as the refusal.

The refusal test clicks `btnSignUp`, compares the latest toast with "Password and confirm password do not match." and then asserts that no logged request starts with `POST /api/v4/auth/signup`. Both checks are right, but they describe only the moment of refusal. If `SignUpActivity` showed the toast and then finished, both would still hold, although the user would have lost everything typed. Nothing there says what a second attempt on the same screen does either.

I want two things pinned down. First, the refusal test itself should say that the screen is still open, so I add `assertFalse(signUp.isFinishing)` after the request check. The request check already relies on the mismatch being caught on the device, so no waiting is needed before this one. Second, a separate test should go through the whole recovery: refuse, correct, succeed. I prefer a new test to extending the refusal test, because the refusal test asserts that no sign-up request exists at all, and a successful retry in the same method would blur that statement.

In the new test the password is "secret123" and the first confirmation is "secret124". The first click must give the mismatch toast and leave `isFinishing` false. Then only `edtConfirmPassword` is set to "secret123", and the same button is clicked again. I deliberately do not fill the other fields a second time, because the point is that a user mends one field and not the whole form. This relies on the screen keeping its fields after a refusal, which it probably does, since the mismatch is a local check. If it clears them, the test should fail and show it. After the second click the test waits for the screen to finish, then reads the user from the shop and checks the first name "Hari" and the password "secret123".

The new test also expects exactly one logged request with the sign-up prefix. With the inputs above, the first click should contribute none and the second one. This supports the refusal test too: there the prefix appears only in a negative assertion, which would also pass if the prefix were misspelt. Here the same prefix has to match a real request. The count assumes that the request log starts empty for each test. That is probably so, because the refusal test's own assertion would otherwise depend on the order in which the tests run.

Unlike the refused attempt, the corrected one really creates an account, so a fixed e-mail and phone could clash with other accounts in the shop. I build both from `System.nanoTime()`, with a phone of "96" plus the last eight digits. No new import should be needed, since the test uses only views, assertions and helpers that this class already works with. No production code changes.

@@ -125,6 +125,32 @@
         assertEquals("secret123", user.password)
     }
 
+    /** B4: after a refused confirmation, correcting it on the same form makes the account. */
+    @Test
+    fun signUpGoesThroughOnceTheConfirmationIsCorrected() {
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        // The second attempt really creates the account, so the e-mail and the phone must be
+        // unique in the shared shop.
+        val email = "b4-retry-${System.nanoTime()}@example.com"
+        type(signUp, R.id.edtFirstName to "Hari", R.id.edtLastName to "Gurung", R.id.edtEmail to email,
+            R.id.edtPhoneNum to "96${System.nanoTime().toString().takeLast(8)}", R.id.edtPassword to "secret123",
+            R.id.edtConfirmPassword to "secret124")
+        val button = signUp.findViewById<View>(R.id.btnSignUp)
+        button.performClick()
+        assertEquals("Password and confirm password do not match.", ShadowToast.getTextOfLatestToast())
+        assertFalse(signUp.isFinishing)
+
+        // Only the confirmation is typed again; the other fields must still hold their text.
+        type(signUp, R.id.edtConfirmPassword to "secret123")
+        button.performClick()
+        await("the account after the correction") { signUp.isFinishing }
+        val user = server.shop.user(email)
+        assertEquals("Hari", user.firstName)
+        assertEquals("secret123", user.password)
+        // The refused attempt sent nothing, so the corrected one is the only sign-up request.
+        assertEquals(1, server.requestLog.count { it.startsWith("POST /api/v4/auth/signup") })
+    }
+
     /** B4: a confirmation that differs from the password stops the sign-up. */
     @Test
     fun signUpRefusesAConfirmationThatDiffers() {
@@ -135,6 +161,8 @@
         assertEquals("Password and confirm password do not match.", ShadowToast.getTextOfLatestToast())
         // The mismatch is caught on the device, so no sign-up request is ever sent.
         assertFalse(server.requestLog.any { it.startsWith("POST /api/v4/auth/signup") })
+        // The form stays open, so that the user can correct the confirmation.
+        assertFalse(signUp.isFinishing)
     }
 
     /** B5: the sign-up screen's Terms and Privacy links open the config's pages. */
